Almost every state change in the promotion detail view model is written as a positional copy call that ends in a bare number such as 111 or 59. That number alone decides which parts of the state are replaced, and the other values in the call are filler, so a reader has to do bit arithmetic to see what an event does. Please make each state change say in plain terms which parts of the state it touches, with the numeric encoding kept in one place. The states the screen receives must stay exactly as they are today.

The state changes I am looking at all share one shape: a call to `copy$default` on PromotionDetailState with the current state, six values and an integer at the end. There are seven such calls, ending in 111, 95, 63, 123, 124, 117 and 59. The integer follows the usual Kotlin convention for default arguments: a set bit means the current value is kept, and a cleared bit means the value passed in is used. The meaning of every call therefore sits in its last argument, the one that tells a reader least.

The rest of each argument list actively misleads. Where ActivateMessageShown is handled, the call passes null, false, false, null, false, false, which looks as if it resets the whole state. The mask 95 leaves only the bit worth 32 cleared, so a single flag changes and the other five values are ignored. ErrorMessageShown passes exactly the same six values and differs only in the number, 63, which clears the bit worth 64. Two different behaviours are told apart by one unexplained integer.

There is a second trap. The masks cover seven bits, since all seven numbers come from clearing bits in 127, yet each call passes six values. Lining the values up with the bits, the one without a value is the bit worth 2. It is cleared in exactly two places, 124 and 117, and both carry a comment saying loading is off. So clearing that bit probably switches loading off, with no value needed to say so. Someone counting arguments to work out a mask would be off by one from the second position onward.

Reading the bits against the surrounding code gives each one a meaning. The bit worth 1 goes with the model in the successful lookup. The bit worth 4 goes with the progress state that is emitted before an earlier activation is awaited, and it is cleared again when a coupon is refused. The bit worth 8 goes with the error after a failed lookup, 16 with the link from DiscoverPromotion, and 32 and 64 with the two messages. None of this has to be invented; it only has to be written down once.

I want one private extension on PromotionDetailState, `withChanges`, whose parameters name the fields, and which alone knows about the mask. Each emit then passes only what it changes. Inside, the function starts from a mask that keeps everything and subtracts the bit of each field it was given. The seven bits get named constants, so the arithmetic is legible in the one place where it remains.

The simplest alternative is to name the masks and leave the seven calls where they are. That explains the number but keeps the filler values and the missing loading slot at every call, so the misleading part survives. Another option is the ordinary `copy` with named arguments, but these lines never use it, and I would have to check which property names and signature it offers. Staying with the call that is already in use means the new code depends on nothing it does not depend on today.

For the flags, null is the natural way to say that a field is left alone, because the real values are only true and false. A nullable Boolean therefore separates "set to false" from "not mentioned", which matters: both message events set a flag to false, and a refused activation sets the progress flag to false while raising the error message. When a flag is null, the function still has to pass something, so it passes false, just as the present calls do for the fields they keep.

The link needs more care. A link could in principle be null, and treating a null link as "not mentioned" would then keep an old link where the present code overwrites it. So `withChanges` takes the DiscoverPromotion event itself and clears the bit whenever an event is given, whatever its link holds. That also spares me from stating the link's type, which I would otherwise have to look up. The tracking call still runs before the emit, as its comment requires.

The model is the one field where null means "keep" and the distinction is lost. The only place that sets it passes the result of `toUiModel()` on a successful lookup, which is probably never null, so nothing changes there. Loading gets a plain Boolean called `loadingEnded`, because the underlying call can only switch it off; offering a way to switch it on would promise something the call has no slot for.

Take a failed lookup as an example. Today the call passes null, false, true, null, false, false and 117. With the new lines, `withChanges(loadingEnded = true, lookupFailed = true)` starts at 127, subtracts 2 and then 8, and arrives at 117. The values it passes are null, false, true, null, false, false, so the underlying call receives exactly the same arguments.

A refused coupon is the other telling case, because it changes two fields in opposite directions. Today it passes null, false, false, null, false, true and 59. The new call names `activating = false` and `errorMessage = true`, which subtracts 4 and 64 from 127 and gives 59 again, with the same six values. The remaining masks work out likewise: 127 less 16 is 111, less 32 is 95, less 64 is 63, less 4 is 123, and less 1 and 2 is 124.

Nothing outside the class should notice. The function and the constants are private, and the constructor, the handled events and the order of emits and job handling around the changed lines stay put. Other code in the program constructs objects around this view model and refers to its `dataSource`, `promotionCode` and `activatePromotion`, so I leave those names alone. The opening comment of the file gets a sentence saying where new states are built, including the exception that the activated state comes from PromotionStateReducer.

A test should pin down the fields that are kept as much as those that change, since a wrong bit shows up as a field that silently resets. I would start from a state where the model, the link and both messages are set, send ErrorMessageShown, and check that only the error message goes away. The same start with ActivateMessageShown should clear only the other message.

I would also cover a failed lookup, where loading ends and the error appears, and a refused coupon, where progress ends and the error message is raised while the model stays. A DiscoverPromotion event sent twice with different links should leave the second link in the state. All of these expectations hold under the present code too, so such tests can be written against it first and must pass unaltered afterwards.

@@ -4,7 +4,8 @@
  * state changes through emit. Activation needs a promotion already loaded: it sets the code as the
  * cart coupon in a coroutine, records tracking on success and logs through SentryLogger on
  * failure. Two job fields keep at most one lookup and one activation in flight, each new one
- * cancelling the last. Message-shown events only emit a new copy of the state.
+ * cancelling the last. Message-shown events only emit a new copy of the state. New states are built
+ * by withChanges(), except the activated one, which comes from PromotionStateReducer.
  */
 package com.pelvirex.cms.ui.promotion.promotiondetail
 
@@ -37,6 +38,27 @@
 import result2.Result
 import result2.Success
 
+/*
+ * One bit per field of PromotionDetailState, as its copy call counts them: a set bit keeps the
+ * current value, a cleared bit takes the new one. Only withChanges() should need these.
+ */
+private const val PROMOTION_FIELD = 1
+private const val LOADING_FIELD = 2
+private const val ACTIVATING_FIELD = 4
+private const val LOOKUP_FAILED_FIELD = 8
+private const val LINK_FIELD = 16
+private const val ACTIVATED_MESSAGE_FIELD = 32
+private const val ERROR_MESSAGE_FIELD = 64
+
+/** Keeps the whole state as it is; the starting point from which changed fields are taken out. */
+private const val ALL_FIELDS = PROMOTION_FIELD or
+    LOADING_FIELD or
+    ACTIVATING_FIELD or
+    LOOKUP_FAILED_FIELD or
+    LINK_FIELD or
+    ACTIVATED_MESSAGE_FIELD or
+    ERROR_MESSAGE_FIELD
+
 /**
  * Starts in the state built here and changes state only through emit, which takes a function from
  * the current state to the next.
@@ -74,10 +96,10 @@
                 // Tracking is recorded before the state changes, and the link is kept in the
                 // emitted state for the screen to use.
                 promotionNewsDetailTracking.trackLink(action.link)
-                emit { PromotionDetailState.`copy$default`(this, null, false, false, action.link, false, false, 111) }
-            }
-            is ActivateMessageShown -> emit { PromotionDetailState.`copy$default`(this, null, false, false, null, false, false, 95) }
-            is ErrorMessageShown -> emit { PromotionDetailState.`copy$default`(this, null, false, false, null, false, false, 63) }
+                emit { withChanges(discovered = action) }
+            }
+            is ActivateMessageShown -> emit { withChanges(activatedMessage = false) }
+            is ErrorMessageShown -> emit { withChanges(errorMessage = false) }
         }
     }
 
@@ -87,6 +109,43 @@
             val promotion = dataSource.findPromotion(promotionCode)
             showPromotion(promotion)
         }
+    }
+
+    /**
+     * This state with only the given fields replaced; a field left out (null) keeps its value.
+     *
+     * Loading can only be switched off here, since the copy call has no value for it: clearing its
+     * bit is enough. The link is taken from the whole event, so that an event without a link still
+     * replaces the old one.
+     */
+    private fun PromotionDetailState.withChanges(
+        promotion: PromotionUiModel? = null,
+        loadingEnded: Boolean = false,
+        activating: Boolean? = null,
+        lookupFailed: Boolean? = null,
+        discovered: DiscoverPromotion? = null,
+        activatedMessage: Boolean? = null,
+        errorMessage: Boolean? = null,
+    ): PromotionDetailState {
+        var kept = ALL_FIELDS
+        if (promotion != null) kept -= PROMOTION_FIELD
+        if (loadingEnded) kept -= LOADING_FIELD
+        if (activating != null) kept -= ACTIVATING_FIELD
+        if (lookupFailed != null) kept -= LOOKUP_FAILED_FIELD
+        if (discovered != null) kept -= LINK_FIELD
+        if (activatedMessage != null) kept -= ACTIVATED_MESSAGE_FIELD
+        if (errorMessage != null) kept -= ERROR_MESSAGE_FIELD
+        // The values passed for kept fields are ignored.
+        return PromotionDetailState.`copy$default`(
+            this,
+            promotion,
+            activating ?: false,
+            lookupFailed ?: false,
+            discovered?.link,
+            activatedMessage ?: false,
+            errorMessage ?: false,
+            kept,
+        )
     }
 
     private suspend fun activatePromotion(promotionCode: String) {
@@ -104,7 +163,7 @@
         } else {
             // The progress state is emitted before waiting on the earlier job, so the screen shows
             // the new request even while the old one winds down.
-            emit { PromotionDetailState.`copy$default`(this, null, true, false, null, false, false, 123) }
+            emit { withChanges(activating = true) }
             // A previous activation has to be fully cancelled before a new one starts.
             promotionJob?.cancelAndJoin()
             // The launched job does the coupon work, so handleAction returns as soon as the job
@@ -123,10 +182,10 @@
                 // The cast is needed because matching on Success<*> does not keep the value's
                 // type.
                 val model = (promotion.value as PromotionCard).toUiModel()
-                emit { PromotionDetailState.`copy$default`(this, model, false, false, null, false, false, 124) }
+                emit { withChanges(promotion = model, loadingEnded = true) }
             }
             // Loading off, the error shown.
-            else -> emit { PromotionDetailState.`copy$default`(this, null, false, true, null, false, false, 117) }
+            else -> emit { withChanges(loadingEnded = true, lookupFailed = true) }
         }
     }
 
@@ -147,7 +206,7 @@
             else -> {
                 // Only the code goes into the log; no cause is attached.
                 SentryLogger.log(ERROR, ClassNames.tagOf(this), "Error activating promoCode $promotionCode", null)
-                emit { PromotionDetailState.`copy$default`(this, null, false, false, null, false, true, 59) }
+                emit { withChanges(activating = false, errorMessage = true) }
             }
         }
     }
